Once a program's sections have loaded, asking the same presenter for the sections of a different program does nothing unless the caller forces it, so observers keep the previous program's list. Let the presenter move from one program to another. A request with a different section URL should fetch without force, while repeating the current URL should still be skipped after a successful load. An answer that arrives late for an earlier program must not replace the newer one's sections. If loading the new program fails, observers should get an empty list rather than the old program's sections.

The guard in getProgramSections reads only sectionsLoaded and force. sectionsLoaded becomes true after the first success and records nothing about which programSectionUrl that success belonged to. The method takes the URL as a parameter, yet after one successful load the URL has no influence on whether a fetch happens. A caller that changes program has to know that it must pass force as true, and if it forgets, it gets no error and no new list.

Take a presenter that has loaded "program-a" and then receives getProgramSections("program-b", false). Under the present lines, !sectionsLoaded is false and force is false, so the body is skipped and programSections keeps the list for "program-a". With the new lines, "program-b" differs from the remembered "program-a", so sectionsLoaded goes back to false and the fetch runs. A second call with "program-b" and force false after that success is skipped, just as a repeated call is today.

I keep the last requested URL in a nullable field next to sectionsLoaded, and I reset the flag when the URL changes. Storing only the URL of the last successful load would be enough for the guard, but it would not tell a result handler whether a newer request has started in the meantime. The requested URL answers both questions. Asking callers to pass force on a change of program would need no new state, but force would then have two meanings, and the stale list after a failure would remain.

Once a change of program starts a fetch on its own, overlapping requests become more likely, so ordering matters. If "program-a" is still loading when "program-b" is requested, the slower answer would win under the present success handler, because it assigns whatever arrives. Each handler therefore compares its own programSectionUrl with the requested one and leaves the LiveData and the flag alone when they differ. The lambda captures the parameter, so each request knows its own URL without extra bookkeeping.

I considered disposing the earlier request instead of ignoring its answer. In RxJava 2, an error raised after disposal can end up in the global error hook as an undeliverable exception, and whether the app installs a handler for that still has to be checked. Ignoring the answer avoids the question, and a late failure is still logged. The cost is that an outdated request runs to its end, which is acceptable for a single list of sections.

The failure handler needs its own correction. Today it sends programSections.value.orEmpty(), which after "program-a" has loaded and "program-b" has failed would be the list for "program-a". With the new lines, the held list goes out again only if sectionsLoaded is true, which means that it belongs to the requested program; otherwise an empty list goes out. A failed first load still gives an empty list, and a failed forced refresh of the same program still gives back its own list. An outdated failure sends nothing, because the newer request delivers its own result and ends the loading then.

While the new program is loading, the old list stays in the LiveData. Clearing it at once would look like a finished load, since the fragment ends its loading when a list arrives. There is one small compromise: if a caller goes from "program-a" to "program-b" and back before anything arrives, and the last fetch fails, observers get an empty list although the list for "program-a" was still held. The flag stays false, so the next call fetches again. Both handlers run on the main thread, and getProgramSections is probably called there too, so the new field needs no synchronisation.

ProgramSectionsFragment and AndroidAutoManagementFragment both obtain this presenter through viewModel, and the method signature stays the same for them. Tests should pin down that a second URL fetches without force, that the same URL does not after a success, and that a late success or failure for the first URL leaves the second program's list untouched. They should also check that a failed switch sends an empty list, while a failed forced refresh sends the held list again.

@@ -1,9 +1,10 @@
 /*
  * Loads a program's sections through the use case, maps each one to a view object and publishes
  * the list through LiveData, and it also relays the section the user picks. getProgramSections
- * fetches on the IO scheduler and delivers on the main thread. A flag set after the first success
- * makes later calls do nothing unless force is true. Errors are logged and the current list is
- * sent out again.
+ * fetches on the IO scheduler and delivers on the main thread. After a success, later calls for the
+ * same URL do nothing unless force is true, while a call for another URL always fetches. Only the
+ * URL requested last may change the list; late answers for earlier ones are ignored. Errors are
+ * logged, and the list is sent out again if it belongs to the requested URL, or else an empty one.
  */
 package com.dorroria.europafmradio.ui.programdetail.programsections
 
@@ -27,8 +28,14 @@
     private val selectedSection = MutableLiveData<ProgramSectionVO>()
 
     /**
-     * Set only after a successful load, so a failed load leaves it false and the next call fetches
-     * again.
+     * URL of the program requested last, or null before the first request. Answers for any other
+     * URL are out of date.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True once the sections of [requestedUrl] have loaded. Set only after a successful load, so a
+     * failed load leaves it false and the next call fetches again. A change of URL resets it.
      */
     private var sectionsLoaded = false
 
@@ -36,8 +43,12 @@
     override val sectionClicks get() = selectedSection
 
     override fun getProgramSections(programSectionUrl: String, force: Boolean) {
-        // Example: a first call with force false fetches; after it succeeds, another call with
-        // force false does nothing, while force true fetches again.
+        // Example: a first call with force false fetches; after it succeeds, another call with the
+        // same URL and force false does nothing, while force true or another URL fetches again.
+        if (programSectionUrl != requestedUrl) {
+            requestedUrl = programSectionUrl
+            sectionsLoaded = false
+        }
         if (!sectionsLoaded || force) {
             // Captures the call site so that errors carry its stack trace
             val sharperException = RxSharperException()
@@ -49,14 +60,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { sections ->
-                            programSections.value = sections
-                            sectionsLoaded = true
+                            // A late answer for an earlier program must not replace the sections
+                            // of the one requested last.
+                            if (programSectionUrl == requestedUrl) {
+                                programSections.value = sections
+                                sectionsLoaded = true
+                            }
                         },
                         {
                             logErrorWithOptionalMessage(it)
-                            // The list held so far (none before a first load) goes out again, so
-                            // the fragment ends its loading.
-                            programSections.value = programSections.value.orEmpty()
+                            if (programSectionUrl == requestedUrl) {
+                                // A list always goes out, so the fragment ends its loading. The one
+                                // held so far is used only if it belongs to this program.
+                                programSections.value =
+                                    if (sectionsLoaded) programSections.value.orEmpty() else emptyList()
+                            }
                         }
                     )
             )
